The branches of `UiEventDispatcher` that change screens are hard to follow and easy to get wrong. Five of them reach the main activity, and each spells out its own cast. The payment list branch also decides between three routes in the middle of `invoke`, building the same payment sheet intent twice. Rework this so that `invoke` reads as a plain dispatch, each screen change can be read separately, and access to the main activity is expressed once. Routes, extras, bundle keys, failures on a bad host and returned values must stay exactly as they are.

The job of `invoke` is to look at `kind` and start the matching action. Kinds 9, 12, 13, 15 and 18 do more than that, because they also spell out how a fragment gets hold of `MainActivity`. The expression that casts `activity` to `MainActivity` stands six times across those five branches, twice in kind 13 alone. Nothing in the repetition is specific to a branch. It is one fact about the app, namely that these fragments are hosted by `MainActivity`.

Kind 12 is the heaviest of the five. It asks the view model whether the payment sheet is enabled, then whether this is a checkout payment, and otherwise navigates to adding a payment. Both sheet routes construct the same `Intent` from `requireContext()` and the same activity class, and they differ only in the extras. A reader who scans the `when` for one kind has to step over this whole decision, bundle handling included.

The cause is simply that everything is written in place. I want the branch for kind 12 to name what it does and pass on the cast target, while the decision sits in a private function called `openPaymentEntry`. Adding a payment and building the sheet intent become small private functions of their own. The three routes can then be compared at a glance, and the intent's target class is stated once.

Kind 15 gets the same treatment. It builds a bundle with `default_user_address` and navigates, using `apply` followed by `also` only to keep the bundle in scope. In `openAddAddress` a local `bundle` does that more plainly. The address is still read before the activity is looked up, so if both steps could fail, the same one fails first.

For the host activity I use one private function, `mainActivityOf`, which takes a `Fragment` and returns the cast activity. This needs an import of `androidx.fragment.app.Fragment`. The five target classes are probably all subclasses of it, since the branches read `activity` from them and the payment list also uses `arguments` and `requireContext()`. The compiler settles that question at once if one of them is not.

I considered a wider helper that would take the fragment, the event and the bundle and call `navigateToRoute` itself. It would fit only kinds 9, 12 and 15, because kinds 13 and 18 need the activity for something else. It would also force me to write down a parameter type for the `CartNavigationEvent` values, which these branches never have to name. Returning the activity serves all five cases and leaves each `navigateToRoute` call with the arguments it has now.

I also considered moving each flow into its fragment. That would arguably be a better home for some of them, but it spreads the work over several classes and turns a local cleanup into a change of responsibilities. Private functions in the dispatcher give the readability without asking anything of the screens. The constructor keeps its `target` and `kind` parameters, so a caller such as the error dialog that passes `UiEventDispatcher(fragment, 1)` as `onDismiss` is unaffected.

The cast must keep failing the way it does now. If a fragment is detached, `activity` is null and the non-null cast throws. If the fragment sits in some other activity, the cast throws as well. `mainActivityOf` uses the same non-null cast on the same property, so both failures remain. I do not want a safe cast there, because a navigation request would then vanish silently, and that is a different behaviour from the one callers have today.

Take kind 12 with `isPaymentSheetEnabled()` false, `isCheckoutPayment()` false and a `PaymentPurpose` argument of "ORDER". At present the branch falls to its last arm, copies "ORDER" into `navBundle` and navigates with `PAYMENT_LIST_TO_ADD_PAYMENT`. Under the new code `openPaymentEntry` reaches its `else`, `openAddPayment` copies the same string under the same key, and the same event goes out with the same fragment. With no such argument, both versions send an empty bundle rather than null.

Now take kind 12 with both checks true. The first check wins today, so the sheet opens with no extras even though this is a checkout payment. The new `when` tests the conditions in the same order, so it also launches the bare intent. With only the second check true, both versions launch an intent carrying `TOTAL_CART_VALUE` and `CUSTOMER_INFO`. That order is worth keeping visible, because swapping the two conditions would look harmless and would change the first case.

One detail does shift. The checkout route currently calls `getGooglePayViewModel()` four times, and I call it once and hold the result in a local. The present code already depends on getting the same view model each time, since it checks `isCheckoutPayment()` on one result and reads the cart total from another. The getter is probably a plain accessor for a retained view model, so one call is equivalent. The properties themselves are still read at the same points, with `customerInfo` first and `totalCartValue` while the extras are filled.

Kind 13 sets `showGreetings` and `greetingsPending` to false, resolving the activity separately for each assignment. With `mainActivityOf` and `apply`, the lookup happens once and both flags are set on that one activity, in the same order. Kind 18 shrinks to a single expression that calls `refreshNavigation()`. Neither branch returns early today, and neither does afterwards, so both still end at the shared `return Unit`. Kind 14 sits between kinds 13 and 15 and keeps its filter and its early return as they are.

The new functions are private and sit below `invoke`, and the comments that explain the routes move with the code they describe. Left in the `when`, they would describe decisions that are no longer made there. The header comment gets a short sentence saying where the screen changes live, because a reader who starts there would otherwise expect all of the work inside the branches.

A test should pin the payment list routes first, since they carry the only real decision. It should cover sheet enabled, checkout payment, both true and neither, checking the launched intent's extras or the event and bundle that go out. For neither, it should run once with `PaymentPurpose` and once without. Kind 15 should send `default_user_address`, and kind 9 should still pass null as its bundle. One case with a fragment hosted outside `MainActivity` should confirm that the cast still throws, and each of the five kinds should return `Unit`.

@@ -4,7 +4,8 @@
  * the shared Unit return, while kinds 0, 3, 4, 7, 10 and 14 return early with a value for the
  * caller. Several branches only start coroutines in a view model or lifecycle scope and return
  * without awaiting them. The file-level suppression silences Kotlin's visibility errors, so
- * members that would otherwise be hidden can be reached.
+ * members that would otherwise be hidden can be reached. The longer screen changes, and the lookup
+ * of the host activity, are private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -18,6 +19,7 @@
 import u0.J_2
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.cart7.RefreshSession
@@ -161,7 +163,7 @@
             8 -> (target as RewardsViewModel).isRefreshingState.value = true
             9 -> {
                 val host = target as AdviceLoginFragment
-                (host.activity as MainActivity).navigateToRoute(
+                mainActivityOf(host).navigateToRoute(
                     CartNavigationEvent.ADVICE_LOGIN_TO_CHOPT_DROP, null, host
                 )
             }
@@ -185,52 +187,14 @@
                     awaiterCont
                 }?.resumeWith(Result.success(Unit))
             }
-            12 -> {
-                val fragment = target as PaymentMethodListFragment
-                // There are three routes. When the payment sheet is enabled, it opens without
-                // extras. A checkout payment opens it with the cart total and customer info.
-                // Otherwise the screen navigates to adding a payment.
-                if (fragment.getGooglePayViewModel().isPaymentSheetEnabled()) {
-                    fragment.activityResultLauncher.launch(Intent(fragment.requireContext(), StripePaymentSheetActivity::class.java), null)
-
-                } else if (fragment.getGooglePayViewModel().isCheckoutPayment()) {
-                    val customer = fragment.getGooglePayViewModel().customerInfo
-                    val intent = Intent(fragment.requireContext(), StripePaymentSheetActivity::class.java).apply {
-                        putExtra("TOTAL_CART_VALUE", fragment.getGooglePayViewModel().totalCartValue)
-                        putExtra("CUSTOMER_INFO", customer)
-                    }
-                    fragment.activityResultLauncher.launch(intent, null)
-                } else {
-                    val navBundle = Bundle()
-                    // PaymentPurpose is forwarded only when the fragment's arguments hold one;
-                    // otherwise the bundle goes out empty.
-                    fragment.arguments?.getString("PaymentPurpose")?.let {
-                        navBundle.putString("PaymentPurpose", it)
-                    }
-                    (fragment.activity as MainActivity).navigateToRoute(
-                        CartNavigationEvent.PAYMENT_LIST_TO_ADD_PAYMENT, navBundle, fragment
-                    )
-                }
-            }
-            13 -> {
-                val host = target as GreetingsFragment
-                (host.activity as MainActivity).showGreetings = false
-                (host.activity as MainActivity).greetingsPending = false
+            12 -> openPaymentEntry(target as PaymentMethodListFragment)
+            13 -> mainActivityOf(target as GreetingsFragment).apply {
+                showGreetings = false
+                greetingsPending = false
             }
             // keeps only the entries whose destination is a composable
             14 -> return ((target as State<*>).value as List<*>).filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
-            15 -> {
-                val host = target as AddressesFragment
-                Bundle().apply {
-                    // Passes the view model's default address along, so the add-address route
-                    // receives it.
-                    putParcelable("default_user_address", host.viewModel.defaultUserAddress)
-                }.also { bundle ->
-                    (host.activity as MainActivity).navigateToRoute(
-                        CartNavigationEvent.ADDRESSES_TO_ADD_ADDRESS, bundle, host
-                    )
-                }
-            }
+            15 -> openAddAddress(target as AddressesFragment)
             16 -> {
                 val fragment = target as RewardsFragment
                 // The coroutine runs in the fragment's lifecycleScope, so the rewards load is
@@ -240,9 +204,7 @@
             17 -> (target as ViewDetailsFragment).detailsViewModel.apply {
                 verificationState.value = DetailsDialogType.DELETE_CONFIRMATION
             }
-            18 -> (target as RegistrationFragment).let {
-                (it.activity as MainActivity).refreshNavigation()
-            }
+            18 -> mainActivityOf(target as RegistrationFragment).refreshNavigation()
             // Example: if h is 3 and Q() is 3, R is called with 4; if Q() is already 4, nothing is
             // called.
             19 -> (target as J_2).h.let { spinnerTick ->
@@ -255,4 +217,57 @@
         // handles any kind outside 0 to 19 and calls performAction only when a() is not null.
         return Unit
     }
+
+    /**
+     * Takes one of three routes. When the payment sheet is enabled, it opens without extras, even
+     * for a checkout payment. Otherwise a checkout payment opens it with the cart total and
+     * customer info, and any other payment navigates to adding a payment.
+     */
+    private fun openPaymentEntry(fragment: PaymentMethodListFragment) {
+        val googlePayViewModel = fragment.getGooglePayViewModel()
+        when {
+            googlePayViewModel.isPaymentSheetEnabled() ->
+                fragment.activityResultLauncher.launch(paymentSheetIntent(fragment), null)
+            googlePayViewModel.isCheckoutPayment() -> {
+                val customer = googlePayViewModel.customerInfo
+                val intent = paymentSheetIntent(fragment).apply {
+                    putExtra("TOTAL_CART_VALUE", googlePayViewModel.totalCartValue)
+                    putExtra("CUSTOMER_INFO", customer)
+                }
+                fragment.activityResultLauncher.launch(intent, null)
+            }
+            else -> openAddPayment(fragment)
+        }
+    }
+
+    /** Builds the payment sheet intent without any extras. */
+    private fun paymentSheetIntent(fragment: Fragment): Intent =
+        Intent(fragment.requireContext(), StripePaymentSheetActivity::class.java)
+
+    /**
+     * PaymentPurpose is forwarded only when the fragment's arguments hold one; otherwise the
+     * bundle goes out empty.
+     */
+    private fun openAddPayment(fragment: PaymentMethodListFragment) {
+        val navBundle = Bundle()
+        fragment.arguments?.getString("PaymentPurpose")?.let {
+            navBundle.putString("PaymentPurpose", it)
+        }
+        mainActivityOf(fragment).navigateToRoute(
+            CartNavigationEvent.PAYMENT_LIST_TO_ADD_PAYMENT, navBundle, fragment
+        )
+    }
+
+    /** Passes the view model's default address along, so the add-address route receives it. */
+    private fun openAddAddress(host: AddressesFragment) {
+        val bundle = Bundle().apply {
+            putParcelable("default_user_address", host.viewModel.defaultUserAddress)
+        }
+        mainActivityOf(host).navigateToRoute(
+            CartNavigationEvent.ADDRESSES_TO_ADD_ADDRESS, bundle, host
+        )
+    }
+
+    /** Throws when [host] is detached or is hosted by an activity other than MainActivity. */
+    private fun mainActivityOf(host: Fragment): MainActivity = host.activity as MainActivity
 }
